The export tests check that an export has ended by joining its memorial-export- threads, but a thread that outlives the 20 s wait passes unnoticed. The one-export-at-a-time flag is shown to clear only after a failed copy. Nothing proves it clears after a successful save or after the last refusal in a test. Nothing proves it holds while the save dialog is open, or that a busy refusal leaves the running export alone. Every way an export can end should be shown to free the next save, and the rule should be checked for the whole export.

Today assertExportEnded walks every live thread whose name starts with memorial-export- and calls join(20000) on each, then counts matching files in the cache directory. join with a timeout returns silently whether or not the thread finished. So a thread that is still blocked after 20 s lets the loop move on, and the check passes as long as the archive file is already gone. That is the weakest point of the helper. It is meant to say "the export ended", yet it can only vouch for the cached archive.

Take a thread with that prefix that hangs for a minute. It might be stuck in a read from the server after the archive was deleted. Under the present lines the helper waits 20000 ms, the cache list returns zero names, and the test is green. After the change the same case fails with the thread's name followed by "still running". After the join I assert that isAlive is false, so the failure names the thread. A thread that has already ended still returns from join at once and passes, so quick exports cost nothing extra. I use assertFalse because it is already imported. I reshape the loop to skip non-matching names with continue, and the comment above the loop now says why the extra assertion is there.

The second gap is the one-export flag. Only the cancel-and-failed-copy test shows that the flag is cleared. It saves again after the failed copy and checks that the dialog's action is ACTION_CREATE_DOCUMENT. The other endings never get that check. After a successful save the test stops at assertExportEnded. In the bad-arguments test the five refusals follow one another. If an earlier refusal left the flag set, the next one would get the busy message, so the earlier ones are covered indirectly. The last one is not: the 404 for hall 4096 answers "纪念馆不存在或已关闭" and nothing follows it. The download-checks test has the same shape. Every table row is proved by the row after it, but the refusal for the declared length over 130 MiB is last and is never followed. In the concurrent test, the first export ends with the 404 that the handler sends once release is counted down, and the test ends there.

Rather than copy the save-and-dialog lines into each place, I add one helper, assertNextSaveReachesDialog. It saves hall 1024 with lin-token and waits for the dialog through the existing dialog method. It checks that the action is ACTION_CREATE_DOCUMENT, then cancels with RESULT_CANCELED and null data. It asserts that the reply's saved is false and finishes with assertExportEnded. Cancelling matters. Without it the probe export would sit at the dialog with its archive cached and its thread possibly waiting, which is exactly the leftover state the other checks guard against. The cancel path is already pinned down in the cancel test, so the helper leans on known behaviour.

I considered leaving the cancel test's own last two lines alone and only adding calls elsewhere. But those lines are the same probe in a weaker form: they start an export and never end it. Replacing them with the helper keeps the action check and also ends the probe cleanly. So the test gets stricter.

A failed probe will point at the busy message, the reply or the thread, rather than at a later test's odd failure.

The helper goes at the end of the full-save test, the bad-arguments test and the download-checks test, each after the existing assertExportEnded. In the download-checks test it runs after serving has put back a fresh ExportServer in its finally block. So the probe gets a normal answer for hall 1024 and reaches the dialog. In the concurrent test the same holds once serving returns, so I add assertExportEnded and the helper after the serving call.

The concurrent test also has a smaller hole. It checks that a second save meets "正在导出资料，请稍后" while the first is blocked in the handler. It does not check that the refusal leaves the first export's flag in place. A plugin that cleared the flag in the shared rejection path would pass today, because release is counted down right after. Its next save would then race with the download still in flight. A third refusal before release is cheap and closes that. The handler is still blocked on release, so the first export is certainly still running.

The rule also covers the dialog, not just the download. Once the archive has downloaded and the dialog is open, the cached archive still waits to be copied. A second save at that point would probably try to reuse or prune the same cache, and it should be refused too. The cancel test's comment says the flag is cleared after the failed copy, which implies the flag is held until then. A new test pins that down. It saves, waits for the dialog and asserts that a second save gets the busy message. It asserts that getNextStartedActivityForResult is null, so the refused save opened no dialog of its own. Then it cancels the first dialog, checks saved is false, checks assertExportEnded and runs the helper to show the flag came back.

The edge to watch is ordering around getNextStartedActivityForResult. The new test takes the first dialog intent through dialog before refusing, so the later null check sees only what the refused save might have started. In the bad-arguments test the helper runs after the existing null check, so that check still means "none of the five refusals opened a dialog". The helper's own dialog then consumes the probe's intent.

The header comment lists what the tests cover. I extend it to say that the rule holds while the dialog is open and that every ending frees the next save. The comment on the cancel test's last lines now describes the probe rather than a bare save.

No existing assertion is dropped or loosened. Every message text, callback read and server answer stays as it is, and loadDeletesCachedArchivesOlderThanADay is left alone. The extra probes add one download of hall 1024 per test that uses the helper, which the full-save test already shows to be quick against the local server.

@@ -3,7 +3,9 @@
  * is started once for the class. The page posts save and the plugin downloads the hall's archive.
  * It then opens a create-document dialog and copies the zip into the document chosen there. The
  * tests cover a full save, a cancelled dialog, a failed write, bad arguments, server refusals, the
- * download checks, the one-export-at-a-time rule and the pruning of old cached archives at start.
+ * download checks, the one-export-at-a-time rule (both mid-download and while the dialog is open)
+ * and the pruning of old cached archives at start. After each way an export can end, they check
+ * that its threads have stopped and that the next save reaches the dialog again.
  * The tests share the static server, whose export context serving swaps for a time, and they check
  * for threads and cache files named memorial-export-.
  */
@@ -91,13 +93,30 @@
     /** Waits for the export's own threads to end, then checks that the cached archive is gone. */
     private static void assertExportEnded(MainActivity activity) throws InterruptedException {
         // Joins every live thread whose name starts with memorial-export-, waiting up to 20 s for
-        // each. Threads that have already ended return at once.
+        // each. Threads that have already ended return at once. join gives no sign of a timeout,
+        // so a thread still alive after its wait fails the check by name.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("memorial-export-")) thread.join(20000);
+            if (!thread.getName().startsWith("memorial-export-")) continue;
+            thread.join(20000);
+            assertFalse(thread.getName() + " still running", thread.isAlive());
         }
         // Zero matching names in the cache directory means the temporary archive was deleted after
         // the export ended.
         assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("memorial-export-")).length);
+    }
+
+    /**
+     * Starts one more export and checks that it reaches the save dialog, which shows that whatever
+     * ended the export before it cleared the one-export flag. The dialog is then cancelled, so this
+     * export ends as well and leaves no thread or archive behind.
+     */
+    private static void assertNextSaveReachesDialog(MainActivity activity) throws Exception {
+        String callbackId = save(activity, "1024", "lin-token");
+        Intent request = dialog(activity);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(Page.reply(activity, callbackId).getBool("saved"));
+        assertExportEnded(activity);
     }
 
     @Test
@@ -129,6 +148,8 @@
         }
         assertEquals(expected, saved);
         assertExportEnded(activity);
+        // A successful copy clears the one-export flag too.
+        assertNextSaveReachesDialog(activity);
     }
 
     @Test
@@ -152,9 +173,9 @@
         shadowOf(activity).receiveResult(dialog(activity), Activity.RESULT_OK, new Intent().setData(full));
         assertEquals("无法保存资料包，请检查存储空间或更换保存位置", Page.reply(activity, callbackId).getString("message"));
         assertExportEnded(activity);
-        // The one-export flag is cleared, so the next export reaches the dialog again.
-        save(activity, "1024", "lin-token");
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, dialog(activity).getAction());
+        // The one-export flag is cleared, so the next export reaches the dialog again and ends
+        // cleanly when that dialog is cancelled.
+        assertNextSaveReachesDialog(activity);
     }
 
     @Test
@@ -170,6 +191,8 @@
         // Null shows that none of the five refused calls reached the save dialog.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertExportEnded(activity);
+        // Each refusal above is proved by the one after it. The last, the 404, is proved here.
+        assertNextSaveReachesDialog(activity);
     }
 
     /** Answers the export URL with the test's own handler while the page acts. */
@@ -225,6 +248,8 @@
             exchange.close();
         }));
         assertExportEnded(activity);
+        // The size-cap refusal is the last one, so nothing above shows that it clears the flag.
+        assertNextSaveReachesDialog(activity);
     }
 
     @Test
@@ -253,10 +278,32 @@
             // The first export is still blocked, so this second save must meet the busy refusal
             // and not race to the end.
             assertEquals("正在导出资料，请稍后", refusal(activity, "1024", "lin-token"));
+            // A busy refusal must leave the running export's flag alone, so a third save made
+            // before release is turned away in the same way.
+            assertEquals("正在导出资料，请稍后", refusal(activity, "1024", "lin-token"));
             release.countDown();
             // The first reply is read only after release, once the handler can answer.
             return Page.reply(activity, first).getString("message");
         }));
+        // The 404 ends the first export, so its thread and archive are gone and the next save
+        // reaches the dialog.
+        assertExportEnded(activity);
+        assertNextSaveReachesDialog(activity);
+    }
+
+    @Test
+    public void aSecondSaveWhileTheDialogIsOpenIsRejected() throws Exception {
+        MainActivity activity = Page.open();
+        String first = save(activity, "1024", "lin-token");
+        Intent request = dialog(activity);
+        // The first export holds its archive until the dialog answers, so a second save is
+        // refused here too and starts no dialog of its own.
+        assertEquals("正在导出资料，请稍后", refusal(activity, "1024", "lin-token"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(Page.reply(activity, first).getBool("saved"));
+        assertExportEnded(activity);
+        assertNextSaveReachesDialog(activity);
     }
 
     @Test
